The packet screen always opens with empty price, count and message fields, and callers cannot hand it values. Someone who backs out to change one detail has to type everything again. Callers should be able to pass an optional per-packet price, count and message that appear already filled in, with the totals showing. Callers that pass nothing should see the same empty screen as today.

Right now onCreate binds the views, installs the text watchers through addPriceWatchers, styles the texts with applyPriceStyles, and leaves insertPrice, insertNum and insertMessage empty. Nothing reads caller-supplied values for those fields. The only starting input the screen takes is the is_addfans_package flag, which picks the minimums. A caller that already knows what the user typed last time has no way to pass it back.

I want to read three optional extras: "package_price" and "package_num" as ints and "message" as a string. I put the result into the fields with setText and do not write packagePrice, packageNum and the other numeric fields myself. The watchers are already installed at that point, so setting the text runs the same recalculation a keystroke would. The labels, totalPrice and the tips text stay consistent without a second copy of the pricing arithmetic, which already exists twice. I also move the cursor to the end of each filled number so further typing appends, as it would after the user typed the value. The reading goes into its own small method called right after applyPriceStyles. That keeps onCreate readable, and the call must come after addPriceWatchers for the totals to appear.

Edge cases: an absent int extra reads as 0. I treat 0 or a negative number as "not given" and leave that field empty, so callers that pass nothing, which is every caller today, see exactly the current screen. A message is applied only when it is non-null. Prefilled numbers get no special treatment against the minimums. A caller could pass a price of 3 for the addfans variant, and submitPayment would reject it with its usual toast when the user taps the button. So I add no checks here. The prefill runs before the user lookup answers, so activateStatus and isJoin are still unset. The prefilled totals therefore behave like an early edit: no discount until the user edits again. That matches current behaviour and I leave it alone.

Setting the price first triggers the watcher while the count is still empty, which takes its else branch and shows "0积分". Setting the count then triggers it again with both fields filled. With package_price 10 and package_num 5, the labels end at 50积分, 7积分 and 57积分, and totalPrice is 57. With no extras both fields stay empty and the labels keep their layout text, as today.

A test should start the activity with price 10 and count 5 and check the three labels and the payable total. A second test with only a message should show the text and leave both number fields empty. A third with no extras at all should match the current start state.

@@ -194,6 +194,8 @@
 		// on each edit, so discounts only affect edits made after the user has loaded.
 		addPriceWatchers();
 		applyPriceStyles();
+		// Runs after the watchers are installed so that prefilled numbers recompute the totals.
+		prefillFromIntent();
 		// Underlines the set-pay-password link text and turns on anti-aliasing for it.
 		insertMoneySetpayPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		insertMoneySetpayPassword.getPaint().setAntiAlias(true);
@@ -273,6 +275,32 @@
 		// Same fixed-offset rule applies here, with the range 16 to 23.
 		builder4.setSpan(redSpan4,16,23,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		insertMoneyVerifiTips.setText(builder4);
+	}
+	/**
+	 * Fills the message, price and count fields from optional intent extras so a caller can reopen
+	 * the screen with earlier values. Setting the text runs the watchers, so the totals follow.
+	 * Absent or non-positive numbers and an absent message leave the field empty.
+	 */
+	private void prefillFromIntent()
+	{
+		Intent intent=getIntent();
+		String message=intent.getStringExtra("message");
+		if (message!=null)
+		{
+			insertMessage.setText(message);
+		}
+		int price=intent.getIntExtra("package_price",0);
+		if (price>0)
+		{
+			insertPrice.setText(String.valueOf(price));
+			insertPrice.setSelection(insertPrice.getText().length());
+		}
+		int num=intent.getIntExtra("package_num",0);
+		if (num>0)
+		{
+			insertNum.setText(String.valueOf(num));
+			insertNum.setSelection(insertNum.getText().length());
+		}
 	}
 	public void addPriceWatchers()
 	{
